When the provider is reset before its context has ever been built, the context handed out afterwards is still live, whereas resetting an already built context cancels it. Work started after an early reset can therefore keep running. The context should come back already cancelled in that case too.

The header says that reset() cancels an existing context in place, and otherwise leaves the UNINITIALIZED sentinel for the next G() to deal with. In the sentinel branch, G() creates a fresh child handle and only calls invokeOnCompletion with a CancelHandler. Going by that call and the header's own wording, this registers something to run when the handle completes; it does not make the handle complete. The reset is remembered and then has no effect on the context being returned.

The remedy is to do late what reset() would have done: build the context normally, then pass it to ScopeUtils.cancelContext with a new CancelHandler(0). I prefer that to looking for a cancelling call on the handle itself, because it gives both orders of events the same route to cancellation. Once this is in place, the sentinel case builds exactly what the null case builds, so I fold the two into one branch and record beforehand whether the sentinel was there. The completion registration goes away, since it was only standing in for the cancellation.

Take cachedContext equal to null: today G() merges a new hg4, t62.i and wrapped into the parent and stores a live context, and that stays so. Take cachedContext equal to UNINITIALIZED: today the same merge is stored with a handler attached but nothing cancelled; afterwards the merged context is cancelled first and then stored. If another thread has already stored a real context, neither condition holds inside the lock and that instance is kept without being cancelled here.

The cancellation has to happen inside the lock and before the assignment to cachedContext, otherwise another thread could pick up the context while it is still live. The header sentence about registering a handler also has to change. A test should reset a new provider, call G() and check that the child job is cancelled, that a second G() returns the same instance, and that without a reset the context is active.

@@ -3,8 +3,8 @@
  * lifecycle start and stop. G() builds the context once under the lock, using a double-checked
  * read of the volatile cachedContext, by merging a child handle, t62.i, and either an
  * ExceptionFallbackHandler or t62.i. If a context already exists, reset() cancels it in place.
- * Otherwise reset() leaves the UNINITIALIZED sentinel, so the next G() registers a CancelHandler
- * on the new child handle.
+ * Otherwise reset() leaves the UNINITIALIZED sentinel, so the next G() builds the context and
+ * cancels it before storing and returning it.
  */
 package unnamed;
 
@@ -35,17 +35,16 @@
             }
             synchronized (this.lock) {
                 result = this.cachedContext;
-                if (result == null) {
+                if (result == null || result == UNINITIALIZED) {
+                    boolean resetBeforeBuild = result == UNINITIALIZED;
                     Transformer ctx = this.parentContext;
                     ConfigPageFactory job = (ConfigPageFactory) ctx.createSpec(q52.D);
                     hg4 childJobHandle = new hg4(job);
                     result = ctx.merge(childJobHandle).merge(t62.i).merge(wrapped);
-                } else if (result == UNINITIALIZED) {
-                    Transformer ctx = this.parentContext;
-                    ConfigPageFactory job = (ConfigPageFactory)ctx.createSpec(q52.D);
-                    JobHandle childJobHandle = new hg4(job);
-                    childJobHandle.invokeOnCompletion(new CancelHandler(0));
-                    result = ctx.merge(childJobHandle).merge(t62.i).merge(wrapped);
+                    if (resetBeforeBuild) {
+                        // Cancelled before it is stored, so no thread can see it live.
+                        ScopeUtils.cancelContext(result, new CancelHandler(0));
+                    }
                 }
                 this.cachedContext = result;
             }
